On a device that has no notification access screen, tapping the button on the block-notification tutorial page crashes the app, just after the warning toast appears. Some Android builds leave that screen out, so the tap should cope with its absence. The user should land in the general system settings instead, and coming back from there should close the tutorial with RESULT_OK as it does today. If no settings screen can be opened at all, the tutorial should close with RESULT_CANCELED and show no warning toast. Devices that have the notification access screen should behave as before.

Today onDonePressed shows the warning toast and then calls startActivityForResult with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Nothing around that call deals with the case where no activity answers the action. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a tap, the exception leaves the click handler and takes the app down. The user sees a toast about notifications and then a crash.

The action is written as a plain string, so nothing at compile time ties it to a platform version or promises that the screen exists. The check in onCreate for API 21 suggests that the app still runs on quite old versions, and stripped-down builds can lack the screen as well. I therefore treat a missing screen as an ordinary condition of the device and not as a programming error.

The nearest useful substitute is the general settings screen, opened with Settings.ACTION_SETTINGS. It does not take the user straight to the right place, but it is where any related option would be found. Closing the tutorial at once whenever the first screen is missing would be simpler, yet it would give up on a tap that can still lead somewhere. If the general screen is missing too, there is nothing left to offer, so the page closes with RESULT_CANCELED. Keeping it open would leave a button that does nothing when pressed.

I considered asking the package manager beforehand whether the intent resolves. That answer can be wrong in both directions: newer Android versions filter what an app may see of other packages, and a null answer would then skip a screen that does exist. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that one type only, so any other failure still surfaces as it does now.

There is a trap in trying two launches in a row. When a start for result cannot be resolved, Android can still deliver a cancelled result for that request code to the caller. The present onActivityResult treats any result carrying REQUEST_BLOCK_NOTIFICATIONS as done, whatever the resultCode. If both attempts shared the code 102, the leftover result of the failed one could close the tutorial while the general settings are opening, or turn the cancelled outcome into RESULT_OK.

So the general settings get their own code, 103, and the activity remembers which codes belong to launches that failed. A result with such a code is dropped before anything else looks at it. The memory is a plain in-memory set and is not saved with the instance state. A leftover result should arrive soon after the tap, and if the activity is recreated while the general settings are open, the awaited code is 103, which is recognised without the set.

The toast has to move behind the launch. Its warning makes sense only when a settings screen follows, and with the present order it would also appear just before the page closes empty-handed. startActivityForResult returns without waiting for the other screen, so in the normal case the toast still comes up in the same tap, with the same text and length. The sequence inside the handler changes, but I expect no visible difference for the user.

Take a device without the notification access screen but with general settings. Under the present lines a tap shows the toast, the start with code 102 throws, and the app crashes. Under the new lines the same start fails quietly, 102 goes into the set, the general settings open with 103, and the toast appears. A late result for 102 is ignored, and the return with 103 sets RESULT_OK and calls finishAnimated. If neither screen exists, both codes end up in the set, no toast is shown, and the page closes with RESULT_CANCELED.

On a device that has the screen, the first launch succeeds, the second is never tried, and the return with 102 closes the page with RESULT_OK, whether or not access was granted. I keep that loose reading of done for the general settings too, because the page has never checked whether access was given. The main screen's presenter opens this page with a plain startActivity, so it does not read the result, and the new RESULT_CANCELED does not affect it. The way the launch intent is built stays as it is.

Tests should pin down three situations: the first screen present, only the general settings present, and neither. For each I would check which action is started, whether the toast is shown, and the final result code. The second and third should also feed in a cancelled result for each failed code and check that it neither closes the page early nor changes the outcome. The comments on the class, on the result handling and on the request codes must also describe the substitute screen, since the present wording knows only one.

@@ -1,15 +1,19 @@
 /*
- * Shows a one-page floating tutorial whose button opens the system notification-listener settings.
- * When that settings screen returns, the activity closes itself with RESULT_OK. The page header
+ * Shows a one-page floating tutorial whose button opens the system notification-listener settings,
+ * or the general settings on a device without that screen. When the opened screen returns, the
+ * activity closes itself with RESULT_OK. If neither screen can be opened, it closes itself with
+ * RESULT_CANCELED. The page header
  * and the status bar are tinted with the VPN-on or VPN-off color from the resource provider,
  * chosen by the VPN state read from Config. Callers build the launch intent with getIntent.
  */
 package com.selvolio.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -33,6 +37,12 @@
             getResourceProvider(this).vpnUiColors.vpnOff
         }
     }
+
+    /**
+     * Request codes of launches that found no activity. Android can still deliver a cancelled
+     * result for such a launch, and that result must not be taken for a return from settings.
+     */
+    private val failedRequests = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +74,43 @@
     }
 
     fun onDonePressed() {
-        // The toast is shown before the settings screen covers this activity.
-        Toast.makeText(this, R.string.core_block_vpn_notification_warning, Toast.LENGTH_SHORT).show()
-        startActivityForResult(
-            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+        // Not every device has the notification access screen, so the general settings stand in.
+        val opened = openSettings(
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
             REQUEST_BLOCK_NOTIFICATIONS
-        )
+        ) || openSettings(Settings.ACTION_SETTINGS, REQUEST_GENERAL_SETTINGS)
+
+        if (opened) {
+            // Shown only once a launch has worked, as the warning is pointless without settings.
+            Toast.makeText(this, R.string.core_block_vpn_notification_warning, Toast.LENGTH_SHORT).show()
+        } else {
+            setResult(RESULT_CANCELED)
+            finishAnimated()
+        }
+    }
+
+    /**
+     * Returns false, and remembers the request code as failed, if no activity handles the action.
+     */
+    private fun openSettings(action: String, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(Intent(action), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            failedRequests.add(requestCode)
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any return from settings counts as done: RESULT_OK is set whatever resultCode is and
-        // whether or not access was granted.
-        if (requestCode == REQUEST_BLOCK_NOTIFICATIONS) {
+        // Left over from a launch that never opened a screen.
+        if (requestCode in failedRequests) {
+            return
+        }
+
+        // Any return from either settings screen counts as done: RESULT_OK is set whatever
+        // resultCode is and whether or not access was granted.
+        if (requestCode == REQUEST_BLOCK_NOTIFICATIONS || requestCode == REQUEST_GENERAL_SETTINGS) {
             setResult(RESULT_OK)
             finishAnimated()
         } else {
@@ -89,6 +124,12 @@
          */
         private val REQUEST_BLOCK_NOTIFICATIONS = 102
 
+        /**
+         * Differs from the code above so that a late result of the failed first launch is not
+         * mistaken for a return from the general settings.
+         */
+        private val REQUEST_GENERAL_SETTINGS = 103
+
         fun getIntent(context: Context) = Intent(context, BlockNotificationActivity::class.java)
     }
 }
